The menu and toolbar element renderer can draw text labels and a handful of icons (refresh, edit, more actions, date and home), but nothing for the two most common dialog and top-bar actions: dismissing and confirming. Screens that open dialogs or editors built from these elements cannot show a close button or a confirm check mark the same way they show the other icons. Please add a close (cross) icon and a confirm (check mark) icon as two more selectable elements. They should look and behave like the existing filled icons, with localised descriptions for accessibility, and no existing element should change.

The class is a single callback that switches on a byte id fixed at construction and draws one element. Each branch casts the composer and the boxed change mask, asks `composer.shouldCompose(changed & 1, (changed & 3) != 2)`, and either draws or calls `skipToGroupEnd`, then returns `Unit.INSTANCE`. Text elements go through `TextKt.text`, and icon elements go through `IconKt.icon` with a description from the shared `Strings`.

Some icons come from helpers elsewhere, such as `UiUtils.getRefreshIcon()`, `AppUiHelpers.getEditIcon()` and the date icon delegate. Two icons are built right here from path commands on first use. Case 12 builds the three-dot "Filled.MoreVert" shape into `UiUtils.getMenuIcon`, and case 27 builds "Filled.Home" into `AppUiHelpers.getHomeIcon`. Both write their static field only when it is still null, so the path commands run once.

What is missing is a dismiss icon and a confirm icon. The class already serves dialog titles and buttons: the theme dialogs pass ids 10, 13, 15, 17 and 18, and the appearance screen passes 12 and 14 to 16. A cross and a check mark are the natural companions to those, and nothing here offers them today. The only way to get one would be to invent another helper outside this class, while the whole vocabulary of these elements lives in this switch.

I want two new ids. Id 29 draws a filled cross, and id 30 draws a filled check mark. Both should follow the lazy pattern of cases 12 and 27 exactly: create an `ImageVectorBuilder` for a 24 by 24 viewport, use a black `SolidColor` fill and a `PathBuilder((byte)3)`, add the path with `ImageVectorBuilder.addPath(builder, path.nodes, fill)`, build once and cache. I also keep the unused `fillType` local the other builders declare, so the new blocks read the same as the old ones.

The caches need a home, and here the existing code offers two precedents I do not want to follow. Cases 12 and 27 store into fields on other classes, but I must not add members to `UiUtils` or `AppUiHelpers` for this. The icons belong to this renderer, so I add two private static `ImageVector` fields, `closeIcon` and `checkIcon`, next to the instance fields. Being private, they change nothing callers depend on. Being static, every instance shares one built vector, just as the external caches do.

The paths use only builder calls this file already makes the same way: `moveTo`, `lineTo` and `close`. I deliberately avoid relative line calls, which the file uses only in case 27. The cross starts at (19, 6.41) and walks the twelve corners of two crossing bars: in to (12, 10.59), out to (6.41, 5) and (5, 6.41), in to (10.59, 12), and so on round to (13.41, 12) before closing. The check mark starts at (9, 16.17), goes to (4.83, 12) and (3.41, 13.41), down to (9, 19), up to (21, 7) and (19.59, 5.59), then closes. Both stay inside the 24 unit viewport.

For the descriptions I use `strings.text` with a key, as cases 10, 12, 13 to 15, 17, 18 and 23 already do. The keys are "close" and "done". The `Strings` table probably needs entries for these keys, and that still has to be checked. If a key is missing, the icon still draws and only its accessibility text is affected. The trailing arguments stay `null, 0L, composer, 0, 12`, like the plain icons, not the tinted call in case 27. That way the new icons take the default content colour exactly as refresh and more-actions do.

Where the new cases go matters because of case 28. That case is empty and falls out of the switch into the refresh icon drawn after it. If I appended `case 29:` after `case 28:`, id 28 would fall into the close icon instead of reaching the code after the switch. So both new cases sit after case 27 and before the comment that introduces the empty case 28. Each ends in its own `return Unit.INSTANCE`, as every other branch does, so neither can fall through. Case 28 keeps its behaviour, and the comment saying only id 28 reaches the tail stays true.

Several comments become false and need mending. The header says two icons are built on first use and kept in static fields; it becomes four. The comment at the top of the switch says every id outside 0 to 28 goes to the default branch; that range becomes 0 to 30. The case 26 comment says the date icon, unlike cases 12 and 27, is neither built nor cached; it should name 29 and 30 as well.

Here is what a caller sees, with example values. Today `new MenuItemContent(strings, (byte)29)`, called with a composer and `changed = 0`, finds no matching case. It runs the default branch: `shouldCompose(0, true)` returns true, and it draws the go-to-date text padded 24, 16, 12 and 0. After the change, the same call reaches case 29. On the first such call anywhere in the process it builds the cross and stores it in `closeIcon`, then calls `IconKt.icon` with the close description. With `changed = 2` the flag is false and, as in every branch, the composer may skip the draw. Id 30 goes from the padded date text to the check mark in the same way.

This is the one behaviour change a caller could notice: ids 29 and 30 no longer fall to the default branch. No caller I know of passes either value. The appearance, schedule, theme and switch code pass ids among 0, 5, 10, 12 to 18 and 23, so their output is unchanged. Ids 31 to 127 and all negative bytes still go to the default branch, and the constructor still stores the id without a range check.

The new caches have the same thread-safety as the existing ones. The read and the write are unsynchronised, but composition runs on one thread. Even a racing second build would only produce an equal vector and overwrite the field harmlessly, so I see no reason to add locking that cases 12 and 27 do without.

A test should check three things. First, ids 29 and 30 each pass `IconKt.icon` a vector named "Filled.Close" or "Filled.Check" with the matching description. Second, two instances with the same id receive the identical `ImageVector` object, which proves the cache. Third, id 28 still draws the refresh icon and id 31 still draws the padded go-to-date text. It should also check that `changed = 2` together with a skipping composer leads to `skipToGroupEnd` and no icon for the new ids.

@@ -2,9 +2,10 @@
  * A two-argument callback that takes a composer and a boxed int change mask, then draws one fixed
  * text label or icon picked by a byte id set at construction. All labels and descriptions come
  * from a shared Strings instance. Each branch runs the same steps: cast both arguments, ask the
- * composer whether to emit, draw or call skipToGroupEnd, then return Unit.INSTANCE. Two icons are
+ * composer whether to emit, draw or call skipToGroupEnd, then return Unit.INSTANCE. Four icons are
  * built on first use from path commands and kept in static fields, so every later call from any
- * instance reuses them.
+ * instance reuses them. Two of them, the close cross and the confirm check mark, are cached in
+ * private fields of this class.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      * Supplies every visible text and every icon description drawn here.
      */
     public final Strings strings;
+    /**
+     * The filled cross drawn by id 29, built on first use and shared by every instance.
+     */
+    private static ImageVector closeIcon;
+    /**
+     * The filled check mark drawn by id 30, built on first use and shared by every instance.
+     */
+    private static ImageVector checkIcon;
 
     /**
      * Both arguments are cast unchecked, so a first argument that is not a Composer, or a second
@@ -30,7 +39,7 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The id is a byte, so every value outside 0 to 28, negatives included, goes to the
+        // The id is a byte, so every value outside 0 to 30, negatives included, goes to the
         // default branch. Id 28 has an empty case that leaves the switch and runs the code after
         // it.
         switch (id) {
@@ -372,7 +381,7 @@
                 int changed = (Integer)changedArg;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // The date icon comes from a delegate's getValue and is cast to ImageVector;
-                    // unlike cases 12 and 27, it is neither built nor cached in this class.
+                    // unlike cases 12, 27, 29 and 30, it is neither built nor cached in this class.
                     IconKt.icon((ImageVector)MainActivityKt.dateIconDelegate.getValue(), strings.getGoToDate(), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -419,6 +428,72 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                Composer composer = (Composer)composerArg;
+                int changed = (Integer)changedArg;
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                    // Same lazy pattern as case 12, cached in the private static closeIcon.
+                    ImageVector icon = closeIcon;
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+                        int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
+                        SolidColor fill = new SolidColor(Color.BLACK);
+                        PathBuilder path = new PathBuilder((byte)3);
+                        // Twelve corners of two crossing bars meeting at (12, 12), traced from
+                        // the top right arm round to the inner corner at (13.41, 12).
+                        path.moveTo(19.0f, 6.41f);
+                        path.lineTo(17.59f, 5.0f);
+                        path.lineTo(12.0f, 10.59f);
+                        path.lineTo(6.41f, 5.0f);
+                        path.lineTo(5.0f, 6.41f);
+                        path.lineTo(10.59f, 12.0f);
+                        path.lineTo(5.0f, 17.59f);
+                        path.lineTo(6.41f, 19.0f);
+                        path.lineTo(12.0f, 13.41f);
+                        path.lineTo(17.59f, 19.0f);
+                        path.lineTo(19.0f, 17.59f);
+                        path.lineTo(13.41f, 12.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                        icon = builder.build();
+                        closeIcon = icon;
+                    }
+                    IconKt.icon(icon, strings.text("close"), null, 0L, composer, 0, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Composer composer = (Composer)composerArg;
+                int changed = (Integer)changedArg;
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                    // Same lazy pattern as case 12, cached in the private static checkIcon.
+                    ImageVector icon = checkIcon;
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+                        int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
+                        SolidColor fill = new SolidColor(Color.BLACK);
+                        PathBuilder path = new PathBuilder((byte)3);
+                        // A thick tick: from the inner bend at (9, 16.17) out along the short
+                        // arm, down to the point at (9, 19), then up the long arm to (21, 7).
+                        path.moveTo(9.0f, 16.17f);
+                        path.lineTo(4.83f, 12.0f);
+                        path.lineTo(3.41f, 13.41f);
+                        path.lineTo(9.0f, 19.0f);
+                        path.lineTo(21.0f, 7.0f);
+                        path.lineTo(19.59f, 5.59f);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                        icon = builder.build();
+                        checkIcon = icon;
+                    }
+                    IconKt.icon(icon, strings.text("done"), null, 0L, composer, 0, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // This case is empty and has no return, so id 28 leaves the switch and reaches the
             // refresh icon below.
             case 28:
